The rings in SeatViewIndicator appear and disappear abruptly. start() shows them already spread across the cycle, two of them partly grown and visible at once, and stop() wipes them at whatever size and opacity they have. For an indicator that toggles often, this flickers.

Please add startGradually(), where rings emerge one after another from the beginning of their cycle, and stopGradually(), where visible rings complete their cycle before the animation ends. Restarting during the wind-down should not make rings jump, and device clock changes must not disturb it. `running` stays true until the last ring has gone. start() and stop() keep their immediate behaviour.

The abrupt entry comes from resetStartTimes(). Circle i is back-dated by i × duration / 3, so with a duration of 3000 the rings sit at phases 0, 1/3 and 2/3 the moment start() is called. That is the right steady state, but it is also what the very first frame shows. The abrupt exit comes from the opposite side: stop() sets running to false, onDraw returns early when running is false, and the invalidate in stop() therefore clears the whole drawing in one frame.

Putting numbers on it, suppose start() is called at time 10000. The start times become 10000, 9000 and 8000. The first ring is at phase 0 with alpha 0, but the second is at one third, where the fade formula gives an alpha of 212, and the third is at two thirds, with an alpha of 106. Two rings therefore pop in, partly grown. If stop() arrives 600 ms later, the first ring is at phase 0.2, its brightest point, and it is gone on the next redraw.

The fade already offers the natural place to bring a ring in or take it out. Alpha rises from 0 over the first fifth of the cycle and falls back to 0 at phase 1. A cycle boundary is therefore the one moment at which a ring can be added or removed with nothing visible happening. I don't need a second fade on top of the first, such as a global alpha multiplier over the view. That would also make rings die halfway through their growth, which looks like a dimmer and not like a wave running out.

So I give each Circle an endTime beside its startTime, and let onDraw skip a circle that has not reached its start or has reached its end. A single view-wide end time would not do, because the three rings are a third of a cycle apart and each has its own boundary. Circle.NEVER, the largest long, stands for a ring that repeats without limit. That keeps the comparisons uniform: the current time is always below it, so ordinary running needs no special branch.

startGradually() on an idle view places the start times ahead instead of behind. At time 10000 they become 10000, 11000 and 12000. Only the first ring is drawn initially, from alpha 0, the second joins after a second and the third after two. From 12000 on, the spacing is the same third of a cycle that start() produces, so both ways of starting settle into the same picture.

stopGradually() computes the next boundary for each ring. Take the rings from start() at 10000 and call it at 10600. The elapsed times are 600, 1600 and 2600, so the ends fall at 13000, 12000 and 11000, and the rings leave 400, 1400 and 2400 ms after the call, each at the transparent end of its own cycle. A ring still waiting for its first entry gets its own start time as its end, so it never appears. That matters if stopGradually() follows quickly after startGradually().

While the rings run out, running has to stay true, because both onDraw and animationRunnable depend on it. I keep a separate finishing flag for this phase and let animationRunnable check whether every circle has ended. When that is so it calls stop(), which already does the final reset and redraw and leaves no further callback queued. The visible consequence for callers is that running does not turn false as soon as stopGradually() returns, and the method's comment should say so.

The awkward case is a restart during the wind-down. Calling resetStartTimes() there would bring back exactly the jump this is meant to avoid. Instead, a ring that is still visible simply loses its end, while a ring that has already left gets a new start at its next boundary. With the numbers above and startGradually() at 11500, the third ring has been gone since 11000. Its start moves from 8000 to 14000, neatly between the other two, whose boundaries fall at 13000 and 15000. Merely clearing its end would show it at once at phase 1/6. If the view is running normally, the same loop changes nothing.

start() and stop() must override the gradual variants without surprises. Since both go through resetStartTimes(), that method is the right place to clear finishing and restore every endTime. start() in the middle of a wind-down then gives the familiar three phases immediately, and the pending ending cannot fire later. The step that sets running and posts the callback is shared by both start methods, so I move it into one small helper, keeping the removal before the post.

The clock needs attention too. Today the phase comes from System.currentTimeMillis(), which moves when the device time is corrected. A step back already produces a negative diff and hence a negative phase. With start and end times compared against it, the consequence would be worse: a clock set back an hour would hide every ring and hold a wind-down open for that hour. I switch to SystemClock.uptimeMillis(), which does not follow clock adjustments and is the time base that delayed posts use. The meaning of the public startTime changes with it, from wall-clock time to uptime. Any outside code comparing that field to the wall clock would need adjusting; I think that is unlikely, but it still has to be checked.

setDuration() can also interfere. The phase is taken modulo duration, so changing the duration while rings run out would leave end times that are no longer boundaries, and a ring could be cut off in full view. When finishing is set, I recompute the ends using the new duration. The recomputation touches only circles that have not ended, so a ring that has left is not brought back. For the same reason, calling stopGradually() twice is harmless, since a live ring gets the same boundary again.

The boundary calculation divides by the duration as a long, and a zero there would throw, whereas the floating-point phase calculation in onDraw does not. I clamp the divisor to at least 1, so that the new methods are no stricter about the duration than drawing is today.

For existing callers nothing moves unless they opt in. The room seat binding holds an indicator and sets its colour through setColorRes, and that is independent of timing. start() still shows three rings at once and stop() still clears them at once. I leave those two alone because some callers probably want an immediate clear, for instance when a view is about to show something else.

Tests should pin down the timing arithmetic more than the pixels. With a controlled uptime, they should check the start times 10000, 11000 and 12000 after a gradual start, the ends 13000, 12000 and 11000 after a gradual stop at 10600, and running turning false only once the last end has passed. They should also cover a restart at 11500, a stop before the later rings have entered, a duration change during the wind-down, and start() and stop() each cutting a wind-down short.

@@ -2,8 +2,10 @@
  * Draws rings that spread out from the view's centre. Three Circle entries share one cycle of
  * duration ms, offset from each other by a third of it; each ring grows from initialRadius to
  * maxRadius and fades in, then out. start() posts animationRunnable, which invalidates about every
- * 16 ms while running, and onDraw derives each ring's phase from the wall clock and that circle's
- * startTime. maxRadius follows the view size in onSizeChanged unless setMaxRadius has fixed it.
+ * 16 ms while running, and onDraw derives each ring's phase from the uptime clock and that circle's
+ * startTime. startGradually() and stopGradually() let each ring enter and leave at the boundary of
+ * its own cycle, where it is transparent; start() and stop() act on all rings at once. maxRadius
+ * follows the view size in onSizeChanged unless setMaxRadius has fixed it.
  */
 package com.solsavel.huali.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -32,6 +35,11 @@
 	public float maxRadius, initialRadius;
 	public int color = getResources().getColor(R.color.white);
 	public boolean maxRadiusFixed, running;
+	/**
+	 * True between stopGradually() and the moment the last ring has left; running stays true
+	 * meanwhile.
+	 */
+	private boolean finishing;
 	public int initialRadiusDp = 50, spacing = 30;
 	public final List<Circle> circles = new ArrayList<>();
 
@@ -68,20 +76,47 @@
 
 	/**
 	 * Circle i is back-dated by i × duration / 3; with duration 3000 that is 0, 1000 and 2000 ms,
-	 * so the rings sit at phases 0, 1/3 and 2/3.
+	 * so the rings sit at phases 0, 1/3 and 2/3. A gradual stop in progress is cancelled.
 	 */
 	public final void resetStartTimes() {
-		long currentTimeMillis = System.currentTimeMillis();
+		finishing = false;
+		long currentTimeMillis = SystemClock.uptimeMillis();
 		for (int i = 0; i < circles.size(); i++) {
 			long delay = i * duration / 3;
 			circles.get(i).startTime = currentTimeMillis - delay;
+			circles.get(i).endTime = Circle.NEVER;
 		}
 	}
 
 	public void start() {
 		resetStartTimes();
-		// Phases are reset even when already running; removing the callback before posting keeps a
-		// single runnable in the queue.
+		// Phases are reset even when already running.
+		startAnimation();
+	}
+
+	/**
+	 * Starts with an empty view and lets the rings enter one after another, a third of the duration
+	 * apart, each from the beginning of its cycle. When already running, visible rings keep their
+	 * phase, and a gradual stop in progress is called off.
+	 */
+	public void startGradually() {
+		long currentTimeMillis = SystemClock.uptimeMillis();
+		if (running) {
+			finishing = false;
+			for (Circle circle : circles) {
+				circle.resume(currentTimeMillis, duration);
+			}
+			return;
+		}
+		resetStartTimes();
+		for (int i = 0; i < circles.size(); i++) {
+			circles.get(i).startTime = currentTimeMillis + i * duration / 3;
+		}
+		startAnimation();
+	}
+
+	private void startAnimation() {
+		// Removing the callback before posting keeps a single runnable in the queue.
 		if (!running) {
 			running = true;
 			removeCallbacks(animationRunnable);
@@ -91,7 +126,7 @@
 
 	/**
 	 * With running false, onDraw returns early, so this invalidate clears the rings from the
-	 * screen.
+	 * screen, whatever their phase. See stopGradually() for letting them finish.
 	 */
 	public void stop() {
 		running = false;
@@ -100,10 +135,77 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets every visible ring complete its current cycle and starts no new one. running stays true
+	 * until the last ring has left, then the animation stops by itself.
+	 */
+	public void stopGradually() {
+		if (!running) {
+			return;
+		}
+		finishing = true;
+		endAfterCurrentCycle(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Rings that have already left are skipped, so they do not come back.
+	 */
+	private void endAfterCurrentCycle(long currentTimeMillis) {
+		for (Circle circle : circles) {
+			if (currentTimeMillis < circle.endTime) {
+				circle.endTime = circle.nextBoundary(currentTimeMillis, duration);
+			}
+		}
+	}
+
+	private boolean allEnded(long currentTimeMillis) {
+		for (Circle circle : circles) {
+			if (currentTimeMillis < circle.endTime) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Circle {
+		/**
+		 * endTime of a circle that keeps repeating.
+		 */
+		public static final long NEVER = Long.MAX_VALUE;
+
+		/**
+		 * Both times are on the SystemClock.uptimeMillis() clock; the circle is drawn from startTime
+		 * up to, but not including, endTime.
+		 */
 		public long startTime = 0;
+		public long endTime = NEVER;
 
 		public Circle(int index) {
+		}
+
+		boolean isVisible(long currentTimeMillis) {
+			return currentTimeMillis >= startTime && currentTimeMillis < endTime;
+		}
+
+		/**
+		 * The end of the current cycle, or startTime if the circle has not entered yet.
+		 */
+		long nextBoundary(long currentTimeMillis, long duration) {
+			if (currentTimeMillis < startTime) {
+				return startTime;
+			}
+			long cycle = Math.max(duration, 1);
+			return startTime + ((currentTimeMillis - startTime) / cycle + 1) * cycle;
+		}
+
+		/**
+		 * Repeats again; a circle that has already left waits for its next cycle to begin.
+		 */
+		void resume(long currentTimeMillis, long duration) {
+			if (currentTimeMillis >= endTime) {
+				startTime = nextBoundary(currentTimeMillis, duration);
+			}
+			endTime = NEVER;
 		}
 	}
 
@@ -125,8 +227,11 @@
 		if (!running) {
 			return;
 		}
-		final long currentTimeMillis = System.currentTimeMillis();
+		final long currentTimeMillis = SystemClock.uptimeMillis();
 		for (final Circle circle : circles) {
+			if (!circle.isVisible(currentTimeMillis)) {
+				continue;
+			}
 			float diff = currentTimeMillis - circle.startTime;
 			// Phase in [0, 1) within the current cycle; diff 4500 ms with duration 3000 gives 1500
 			// / 3000 = 0.5.
@@ -136,6 +241,7 @@
 			int curAlpha;
 			// Alpha climbs to 255 at phase 0.2 and falls to 0 at phase 1; phase 0.1 gives 127, and
 			// phase 0.6 gives (1 − 0.4 / 0.8) × 255 = 127.
+			// Both ends of the cycle are transparent, so rings can enter and leave there unnoticed.
 			if (scale < 0.2f) {
 				curAlpha = (int) (scale / 0.2f * 255);
 			}else {
@@ -168,6 +274,10 @@
 
 	public void setDuration(long duration){
 		this.duration =duration;
+		if (finishing) {
+			// The cycles still to be completed now have another length.
+			endAfterCurrentCycle(SystemClock.uptimeMillis());
+		}
 	}
 
 	/**
@@ -192,6 +302,10 @@
 	public final Runnable animationRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (finishing && allEnded(SystemClock.uptimeMillis())) {
+				// Sets running to false, so nothing is posted below.
+				stop();
+			}
 			if (running) {
 				invalidate();
 				postDelayed(this, 16);
